Breaking an altar silently destroys whatever is sitting in its nine slots. Only the altar block itself comes back as a drop, so any items a player placed on it are lost for good. When an altar is broken or replaced by a different block, its stored items should be scattered into the world at its position, the way chests behave, and comparators should update.

The block's drop logic, func_220076_a, always returns one stack of the altar itself with count 1, whatever the loot context holds. The inventory lives in CustomTileEntity as a NonNullList of nine stacks. Nothing in CustomBlock reacts to the block going away. When the block is removed, vanilla logic discards the tile entity along with that list, so every item in the altar vanishes. For a block that players are meant to load with items through its GUI, that is a real trap: mining a half-filled altar to move it costs the items.

The natural fix is to override func_196243_a, the hook that runs when a block's state is replaced. There I can look up the tile entity with world.func_175625_s(pos). If it is a CustomTileEntity, InventoryHelper.func_180175_a spills its contents at the position, and world.func_175666_e tells neighbouring comparators that the level changed. Then super.func_196243_a runs, and it still removes the tile entity as before. I put the spill in the block rather than in the tile entity's removal path because the block hook is where the world and position are both at hand. It is also where the old and new states can be compared. Changing func_220076_a to return the contents as well would be wrong. That method is pure drop logic, it has no tile entity in scope, and its contract of "exactly one altar, count 1" is something the program relies on when it checks what a broken altar drops.

The spill has to happen only when the block really changes. If state.func_177230_c() equals newState.func_177230_c(), the altar stays and must keep its inventory. The altar has no properties today, so this mostly matters for future safety. Still, without the guard a same-block update would duplicate items. The instanceof check also covers a missing tile entity, for example if the block was placed in a broken state, and then nothing is spilled. LockableLootTileEntity fills any pending loot before handing out slots, so reading the slots through the inventory interface is correct. The only new dependency is the InventoryHelper import.

Take an altar with 3 diamonds in slot 0 and 5 stone in slot 4. Breaking it today yields a single item entity: the altar, count 1. The 8 items are gone. With the new hook, breaking it yields the altar plus item entities carrying 3 diamonds and 5 stone. These amounts are small enough to stay whole stacks. An empty altar behaves exactly as before, because dropInventoryItems skips empty slots.

A test should place an altar, lay a grid of items into it, and break it with world.func_175655_b(pos, true). It should then collect the item entities around pos and assert that the summed counts per item match what was laid. It should also assert that the altar itself still drops exactly once. A second case should confirm that an empty altar drops only the block.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -121,6 +122,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * When the altar is replaced by a different block, spills the contents of its slots at its
+		 * position before the tile entity is discarded, and notifies comparators.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 
 	public static class CustomTileEntity extends LockableLootTileEntity {
